A host app that calls `DDSupportChat.configure` has no say in the RxJava schedulers that support chat runs on. The long-wait handler, the chat manager and the support phone number wrapper always receive the library's own schedulers. The host therefore cannot put this work on a thread pool it already bounds, and a test cannot drive it with virtual time.

Let the host optionally supply an I/O scheduler, a computation scheduler, or both, through `Config`. Whichever one it leaves out must behave as it does today, and existing `Config` calls must keep compiling unchanged.

`Config` is the one object through which a host app shapes support chat. Today it carries the Retrofit instance, the user type, a dark-mode delegate and the holder activity class. Nothing in it concerns threading. The schedulers are fixed where the collaborators are built, because each of those places calls `DDChatSchedulerFactory.getInstance()` directly.

There are four such reads. `setDDChatLongWaitTimeHandler` takes the factory's `ioScheduler` for `DDChatLongWaitTimeHandler`. `getSupportChatManager` takes `ioScheduler` and `computationScheduler` for the manager, and then `ioScheduler` once more for `DDSupportPhoneNumberWrapper`. All three classes already accept their schedulers as constructor arguments, so the flexibility exists one level down. Only the wiring refuses to expose it.

The need is practical. An app that already runs a bounded I/O pool probably wants chat work to share it instead of adding threads beside it. A test that builds the manager through this wiring wants a `TestScheduler`, because any delay placed on the computation scheduler otherwise runs in real time. Neither is possible through `Config` as it stands.

I add two nullable properties to `Config`, `ioScheduler` and `computationScheduler`, both defaulting to null. Null means that the host expresses no preference, and the factory is then asked as before. Keeping the two separate matters, because a host with its own I/O pool has no reason to invent a computation scheduler as well. A single holder object for both would force that choice or need nullable members of its own.

An alternative is to make the factory call itself the default value of each `Config` parameter. That is shorter, but it moves the factory access to the moment the `Config` is constructed, which may be earlier than `configure` runs. With null as the default, the factory is still consulted only while the collaborators are being built. Another alternative is to replace the schedulers inside `DDChatSchedulerFactory`. That would reach every user of the factory, which is a much wider change than a configuration option for these collaborators, so I leave the factory alone and say so in the `Config` documentation.

The choice between the host's scheduler and the factory's has to be the same everywhere. If each constructor call had its own elvis expression, it would be easy to miss one and leave the phone number wrapper on a different pool from the manager. Two small internal functions, `getIoScheduler` and `getComputationScheduler`, hold that decision, and both take the `Config` in the same way as the other builder functions here.

`setDDChatLongWaitTimeHandler` is the one place that has no `Config` to read, since it takes no parameters. I give it an `ioScheduler` parameter whose default is the factory's scheduler, and `configure` passes the resolved one. Requiring a `Config` instead would break any call without arguments elsewhere in the module, for example in a unit test. One small consequence is that the scheduler is now resolved before the already-configured check inside that function. The check still throws `AlreadyConfiguredException` before any handler is created or stored, so a duplicate call has the same outcome.

Take a merchant host that builds `Config(retrofit = retrofit, userType = DDChatUserType.MX)`. Under the present lines the handler, the manager and the phone number wrapper get `DDChatSchedulerFactory.getInstance().ioScheduler`, and the manager also gets the factory's `computationScheduler`. Under the new lines both properties are null, each elvis expression falls through to that same factory property, and all four arguments come from where they come from now.

Now take the same call with `ioScheduler = testScheduler` added. Today this does not compile, because `Config` has no such parameter. With the change, `getIoScheduler(config)` returns `testScheduler`, so the handler, the manager and the phone number wrapper all receive that one instance. `computationScheduler` is still null in this example, so the manager keeps the factory's computation scheduler. Mixing a supplied scheduler with a default one is therefore a supported case and not an accident.

Compatibility is mostly a question of parameter order. The merchant app constructs a `Config` inside its `configure` call, and that source must compile untouched. I put the new parameters after `holderActivityClass` and give both defaults, so positional and named Kotlin calls keep their meaning. The new public type is `io.reactivex.Scheduler`. The file already imports `Observable` and `Single` from the same package, so only one more import is needed and no new dependency.

Two comments need attention. The one on `getSupportChatManager` says that each `getInstance()` call on the scheduler factory is made separately for each use, which is no longer accurate when the host supplies a scheduler, so I reword it. The `Config` comment has to spell out what null means and where the option stops. Other chat code, such as the screens, may ask the factory directly. I still have to check how much of it does, but the documentation should not promise that the option covers that code.

A test should pin down the resolution functions first. With a `Config` that sets only `ioScheduler`, `getIoScheduler` returns that exact instance and `getComputationScheduler` returns the factory's, and the mirrored case holds when only `computationScheduler` is set. With neither set, both return the factory's schedulers. A further test should call `setDDChatLongWaitTimeHandler` twice and expect `AlreadyConfiguredException` on the second call, with and without an explicit scheduler. Because the references last for the whole process, such a test has to clear `longWaitTimeHandlerReference` before and after it runs.

@@ -46,6 +46,7 @@
 import com.brarilio.android.dynamicvalues.DynamicValues
 import com.brarilio.android.remoteconfig.RemoteConfig
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import retrofit2.Retrofit
 import java.util.concurrent.atomic.AtomicReference
@@ -62,12 +63,22 @@
      * the SendBird wrapper, the connection and the repository's `segmentPath`. When omitted, the
      * dark-mode delegate answers false and the holder activity is the base
      * `DDSupportChatHolderActivity`.
+     *
+     * `ioScheduler` and `computationScheduler` are the RxJava schedulers handed to the
+     * collaborators that `configure` builds. A host can supply them to share a thread pool it
+     * already bounds, or to control time in a test. Each one is optional on its own, and null
+     * means that the matching scheduler of `DDChatSchedulerFactory` is used.
+     *
+     * Supplying a scheduler does not alter `DDChatSchedulerFactory` itself, so any code that asks
+     * the factory directly keeps the factory's schedulers.
      */
     class Config(
         val retrofit: Retrofit,
         val userType: DDChatUserType,
         val isDarkModeDelegate: () -> Boolean = { false },
-        val holderActivityClass: Class<out DDSupportChatHolderActivity> = DDSupportChatHolderActivity::class.java
+        val holderActivityClass: Class<out DDSupportChatHolderActivity> = DDSupportChatHolderActivity::class.java,
+        val ioScheduler: Scheduler? = null,
+        val computationScheduler: Scheduler? = null
     )
 
     /**
@@ -275,7 +286,8 @@
             setDDChatConnection(connection = getDDChatConnection(config = config))
             setDDChatErrorWrapper(wrapper = getDDChatErrorWrapper(config = config))
             setDDChatInboxChannelTracker(tracker = getDDChatInboxChannelTracker(config = config))
-            setDDChatLongWaitTimeHandler()
+            // Takes no config, so the scheduler chosen by the host is resolved here.
+            setDDChatLongWaitTimeHandler(ioScheduler = getIoScheduler(config = config))
             setDDSupportChatManager(getSupportChatManager(config))
         }
 
@@ -312,15 +324,20 @@
         /**
          * Depends on `setSendbirdWrapper` having run first. Otherwise
          * `sendBirdWrapperReference.get()` is still null when the handler is built.
-         */
-        internal fun setDDChatLongWaitTimeHandler() {
+         *
+         * `configure` passes the scheduler resolved from its `Config`. A call without an argument
+         * uses the I/O scheduler of `DDChatSchedulerFactory`.
+         */
+        internal fun setDDChatLongWaitTimeHandler(
+            ioScheduler: Scheduler = DDChatSchedulerFactory.getInstance().ioScheduler
+        ) {
             if (longWaitTimeHandlerReference.get() != null) {
                 throw AlreadyConfiguredException()
             }
 
             longWaitTimeHandlerReference.set(
                 DDChatLongWaitTimeHandler(
-                    ioScheduler = DDChatSchedulerFactory.getInstance().ioScheduler,
+                    ioScheduler = ioScheduler,
                     sendBirdWrapper = sendBirdWrapperReference.get()
                 )
             )
@@ -464,10 +481,25 @@
         }
 
         /**
+         * Returns the I/O scheduler supplied by the host, or the one from
+         * `DDChatSchedulerFactory` when `Config.ioScheduler` is null. Every collaborator built from
+         * a `Config` gets its I/O scheduler from here, so that they all follow the same choice.
+         */
+        internal fun getIoScheduler(config: Config): Scheduler =
+            config.ioScheduler ?: DDChatSchedulerFactory.getInstance().ioScheduler
+
+        /**
+         * Counterpart of `getIoScheduler` for `Config.computationScheduler`. The two are resolved
+         * independently, so a host may supply one and leave the other to the factory.
+         */
+        internal fun getComputationScheduler(config: Config): Scheduler =
+            config.computationScheduler ?: DDChatSchedulerFactory.getInstance().computationScheduler
+
+        /**
          * Gathers every stored reference into the manager, so any reference still null here
          * reaches the manager as null. The phone-number wrapper gets the same repository and error
-         * wrapper as the manager itself. Each `getInstance()` call on the scheduler factory is
-         * made separately for each use.
+         * wrapper as the manager itself. The schedulers are resolved separately for each use, from
+         * the config when the host supplied them and from the scheduler factory otherwise.
          */
         internal fun getSupportChatManager(config: Config): DDSupportChatManager = DDSupportChatManager(
             userType = config.userType,
@@ -475,8 +507,8 @@
 
             sendBirdWrapper = sendBirdWrapperReference.get(),
             ddChatRouter = ddChatRouterReference.get(),
-            ioScheduler = DDChatSchedulerFactory.getInstance().ioScheduler,
-            computationScheduler = DDChatSchedulerFactory.getInstance().computationScheduler,
+            ioScheduler = getIoScheduler(config = config),
+            computationScheduler = getComputationScheduler(config = config),
             ddChatConnection = ddChatConnectionReference.get(),
             ddNotificationHelper = DDNotificationHelper(),
             remoteConfig = RemoteConfig(),
@@ -489,7 +521,7 @@
             ddChatErrorWrapper = ddChatErrorWrapperReference.get(),
             supportPhoneNumberWrapper = DDSupportPhoneNumberWrapper(
                 supportChatRepository = ddSupportChatRepositoryReference.get(),
-                ioScheduler = DDChatSchedulerFactory.getInstance().ioScheduler,
+                ioScheduler = getIoScheduler(config = config),
                 userType = config.userType,
                 ddChatErrorWrapper = ddChatErrorWrapperReference.get()
             ),
